The index top popup is supposed to open directly below its anchor and fill the rest of the screen. On API 24 and above its height assumes the anchor is exactly 48dp tall and sits right under the status bar. Any other anchor height or position makes the popup end short of the screen bottom or run past it. The height correction also applies only to the single-argument drop-down call: showing it with an offset skips the fix entirely. The popup should fill exactly the space below the anchor, including any vertical offset, however it is shown.

The popup is built with MATCH_PARENT for both width and height, a transparent background and a root touch listener that dismisses on ACTION_UP. The one override, showAsDropDown(View), exists because on API 24 and above a MATCH_PARENT drop-down is not fitted to the space under its anchor, so an explicit height is set before showing. That height is realScreenHeight minus dip2px(48) minus statusBarHeight. The formula has nothing to do with the anchor it is given. It only matches reality when the anchor's bottom edge lies exactly status bar height plus 48dp from the top of the screen.

That assumption is fragile. The caller anchors the popup to a layout called topLayout in the index fragment, and nothing here guarantees that layout is 48dp tall. A toolbar that grows, a different dimension resource, or the anchor being laid out under a translucent status bar all move its bottom edge. When that happens, the popup's computed height no longer matches the distance from that edge to the bottom of the screen.

Here is a concrete case. Take a 2340px real height, a 72px status bar, and an anchor 168px tall (56dp at 3x) sitting at y = 72. Today the height is 2340 - 144 - 72 = 2124. The popup starts at 72 + 168 = 240 and its bottom edge would land at 2364, 24px past the physical screen. Either the window is pushed or clipped, or the lowest part of the dimmed area is lost. With a 40dp anchor the error goes the other way and leaves a strip at the bottom that does not dismiss on touch.

The second gap is the overloads. PopupWindow also offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Neither is overridden. A caller that passes a vertical offset on API 24 and above gets the MATCH_PARENT height, and with it the covering behaviour the override was written to avoid. If the single-argument form ran earlier, that caller instead gets a height computed for a different call.

The fix is to measure instead of assume. anchor.getLocationOnScreen gives the anchor's top in screen coordinates, which already includes the status bar when the anchor sits below it. Adding anchor.getHeight() gives its bottom edge. The available height is realScreenHeight minus that bottom edge minus yoff. That is the same reference frame the current formula uses, since it also starts from realScreenHeight, so for the anchor the old code was written for the result is unchanged. A 144px anchor at y = 72 gives 2340 - 72 - 144 = 2124, exactly today's value. For the 168px anchor above it gives 2100. A yoff of 30 through the three-argument overload gives 2070. Today that call gets MATCH_PARENT, or a stale 2124.

I put this in one private helper taking the anchor and yoff, and route all three showAsDropDown forms through it before calling super. I considered overriding only the four-argument form, because the framework's shorter forms probably delegate to it. That leans on internal chaining I would rather not depend on. Overriding each form explicitly costs nothing. If the framework does chain, the helper runs more than once per show with the same anchor, and yoff is 0 in the shorter forms that pass no offset, so it computes the same value each time. The horizontal offset and gravity do not change the vertical space, so they are only passed through.

Edge cases come next. If the anchor has not been laid out, its height is 0 and its location may be 0. The helper then yields nearly the full real height, which is still a sane fallback. If the anchor's bottom lies at or beyond the screen bottom, or a large positive yoff pushes past it, the computed value is zero or negative. Passing that to setHeight would be meaningless, so in that case the helper restores MATCH_PARENT. That also clears any height left over from an earlier show. Below API 24 the helper returns at once and the constructor's MATCH_PARENT stays untouched, just as today.

Nothing visible to callers changes except the height. The constructor signature, the shared click listener on the two TextViews and the touch-to-dismiss behaviour all stay as they are. The fragment's new IndexTopPopupWindow(getPageContext(), this) and popupWindow.showAsDropDown(topLayout) compile and work the same. The file's header comment says only that the override sets a computed height, and the example comment walks through the 48dp arithmetic, so both have to be rewritten to describe the measured edge. I also add a short note at the constructor's setHeight that on API 24 and above the value is replaced at show time.

A test should pin down a few things on an API 24+ device or emulator. With an anchor whose bottom edge is at 240px on a 2340px screen, the popup height should be 2100. Passing yoff 30 through the three-argument overload should give 2070. An anchor placed at the screen bottom should fall back to MATCH_PARENT. On an older API level the height should remain MATCH_PARENT for every form.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, focusable popup with two text options that share one click
- * listener. Releasing a touch that reaches the root view dismisses it. showAsDropDown sets a
- * computed height on API 24 and above before showing.
+ * listener. Releasing a touch that reaches the root view dismisses it. On API 24 and above every
+ * showAsDropDown form sizes the popup to the space between the anchor's bottom edge (plus any
+ * vertical offset) and the bottom of the screen before showing.
  */
 package com.zenvirix.huachat.window;
 
@@ -41,6 +42,7 @@
 		// 设置弹出窗体的宽
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
+		// On API 24 and above this is replaced at show time by the space below the anchor.
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体可获得焦点
 		setFocusable(true);
@@ -64,15 +66,41 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// For example, 2340px real height minus 144px (48dp at 3x) minus 72px of status bar gives
-		// 2124px; older versions keep MATCH_PARENT.
-		if (Build.VERSION.SDK_INT >= 24) {
-			int height = HHSoftScreenUtils.realScreenHeight(anchor.getContext())
-					- HHSoftDensityUtils.dip2px(anchor.getContext(), 48)
-					- HHSoftScreenUtils.statusBarHeight(anchor.getContext());
-			setHeight(height);
-		}
+		fitHeightBelow(anchor, 0);
 		super.showAsDropDown(anchor);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		fitHeightBelow(anchor, yoff);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		fitHeightBelow(anchor, yoff);
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	/**
+	 * On API 24 and above a MATCH_PARENT drop-down is not fitted below its anchor, so the height is
+	 * measured from the anchor's bottom edge on screen. For example, 2340px real height with an
+	 * anchor at y = 72px that is 168px tall gives 2100px; a yoff of 30px gives 2070px. Older
+	 * versions keep MATCH_PARENT.
+	 */
+	private void fitHeightBelow(View anchor, int yoff) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = HHSoftScreenUtils.realScreenHeight(anchor.getContext())
+				- location[1] - anchor.getHeight() - yoff;
+		if (height > 0) {
+			setHeight(height);
+		} else {
+			setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 }
